The result screen decides once, when it is created, whether to say "Server Connected" or "Server Disconnected". If the connection drops or comes back while the screen is open or in the background, the old image and text stay. A user can therefore read "You are very safe right now!" with no connection behind it. The screen should keep its image and text in line with the actual connection state while it is visible, and be right as soon as the user returns to it. The wording, the analytics events on opening and the ad behaviour should stay as they are.

At present onCreate compares ConnectionTimer.state with BaseService.State.Connected and fills in the image, title and value text from the matching branch. Nothing in onResume looks at the state again, since it only tracks the ad position and starts the ad job. So the screen is a snapshot of the moment it was created, although its text speaks in the present tense: "You are very safe right now!". Once the state changes, that sentence is a false statement about the user's protection, and it stays until the activity is recreated or finished.

Suppose the screen opens while the state is Connected, and the connection ends ten seconds later. Under the present lines the user still sees result_1, "Server Connected" and "You are very safe right now!". Under the new lines the next check, about one second later at most, finds that the state is no longer Connected, and the screen switches to result_2, "Server Disconnected" and "You are in an unsafe environment!". The reverse case works the same way: a screen that opens disconnected turns to the connected image and text once the state becomes Connected.

The most obvious repair is to move the whole branch from onCreate to onResume. That corrects the screen when the user comes back to it, but a connection that drops while the user is reading the screen still goes unnoticed, and that is the worse case. It would also log butter_re1 or butter_re2 on every resume, which changes what those events count. I therefore need to separate drawing the result from logging the event, and to check the state repeatedly while the screen is visible.

An observer would be neater than a periodic check. However, the code here compares ConnectionTimer.state directly with a state value, so it is a plain property as far as this activity is concerned. I do not know of a callback on ConnectionTimer that I could rely on, and adding one would spread the work beyond this screen. Reading a property once a second is cheap, and a delay of up to a second is acceptable for a status text. The activity already uses lifecycleScope and delay, so the loop needs no new import.

I start the loop once in onCreate with launchWhenStarted. It makes no progress while the activity is stopped, carries on when the activity is started again, and ends when lifecycleScope is cancelled on destruction. That means it needs no Job field of its own. It must not share the existing job field either, because onResume cancels that job before starting a new ad load, and the check would be lost with it. The while (true) loop is safe because delay is a cancellation point.

The loop alone could leave old text on the screen for up to a second after the user returns from the background. For that reason onResume also applies the current state directly, before it calls AdManager.trackEnter. On the first opening this call normally finds the result that onCreate has just drawn and does nothing. The shownConnected field makes that possible: it starts as null, so the first call always draws, and later calls with the same value return early instead of setting the same image and text every second.

The rule for what counts as connected stays exactly as it is: Connected is connected, and every other state is treated as disconnected. If the service passes through an intermediate state while this screen is open, the screen will briefly say that the user is disconnected. I think that is the right side to err on, because the connected text makes a promise about safety. The comment that explains this rule moves along with the comparison.

The events stay in onCreate and are logged once per creation, with the same names for the same outcomes. A later change of state redraws the screen but logs nothing, so the events keep describing the outcome with which the screen opened. The ad job is not touched. MainActivity launches this activity with a plain Intent that carries no extras, so nothing changes for that caller, and the activity sets no result of its own in the lines I am changing.

A test should open the screen in the Connected state, change the state while the screen stays in front, and expect the disconnected title and value within a couple of seconds. A second test should change the state while the activity is stopped and expect the right text on return. It would also be worth checking that each of these runs logs only the opening event. How easily a test can set ConnectionTimer.state still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after a connection change. onCreate picks the connected or disconnected
- * image and text from ConnectionTimer.state, and each onResume loads and then shows the RESULT ad,
- * cancelling any earlier ad job first.
+ * image and text from ConnectionTimer.state, and the screen then follows that state while it is
+ * visible. Each onResume loads and then shows the RESULT ad, cancelling any earlier ad job first.
  */
 package com.ralrizo.appzt.ui
 
@@ -27,6 +27,9 @@
     private var job: Job? = null
     private lateinit var binding: ReportBinding
 
+    /** The result now on screen, true for connected; null until the first one is drawn. */
+    private var shownConnected: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ReportBinding.inflate(layoutInflater)
@@ -34,29 +37,25 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Only the Connected state counts as connected; every other state falls through to the
-        // disconnected branch.
-        if (ConnectionTimer.state == BaseService.State.Connected) {
+        // event, only for the result the screen opens with and not for later changes
+        val connected = isServerConnected()
+        AnalyticsLogger.logEventInternal(if (connected) "butter_re1" else "butter_re2")
+        showResult(connected)
 
-            // event
-            AnalyticsLogger.logEventInternal("butter_re1")
-
-            binding.ivResultImg.setImageResource(R.mipmap.result_1)
-            binding.tvResultTitle.text = "Server Connected"
-            binding.tvResultValue.text = "You are very safe right now!"
-        } else {
-
-            // event
-            AnalyticsLogger.logEventInternal("butter_re2")
-
-            binding.ivResultImg.setImageResource(R.mipmap.result_2)
-            binding.tvResultTitle.text = "Server Disconnected"
-            binding.tvResultValue.text = "You are in an unsafe environment!"
+        // Checks the state every second. Pauses while the activity is stopped and ends when
+        // lifecycleScope is cancelled on destruction.
+        lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(1000)
+                showResult(isServerConnected())
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The state may have changed in the background, so do not wait for the next check.
+        showResult(isServerConnected())
         AdManager.trackEnter(AdPosition.RESULT)
 
         // load result ad
@@ -70,6 +69,26 @@
         }
     }
 
+    /** Only the Connected state counts as connected; every other state counts as disconnected. */
+    private fun isServerConnected(): Boolean =
+        ConnectionTimer.state == BaseService.State.Connected
+
+    /** Draws the image and text for the given result, unless that result is already on screen. */
+    private fun showResult(connected: Boolean) {
+        if (connected == shownConnected) return
+        shownConnected = connected
+
+        if (connected) {
+            binding.ivResultImg.setImageResource(R.mipmap.result_1)
+            binding.tvResultTitle.text = "Server Connected"
+            binding.tvResultValue.text = "You are very safe right now!"
+        } else {
+            binding.ivResultImg.setImageResource(R.mipmap.result_2)
+            binding.tvResultTitle.text = "Server Disconnected"
+            binding.tvResultValue.text = "You are in an unsafe environment!"
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         job?.cancel()
